When a reference element carries a text:reference-format value that our table of format names does not list, the value is silently thrown away on reading, and the saved document no longer has the attribute. Opening and saving a file should not strip a format just because we do not know it. Please keep such a value and write it back unchanged. Code that works with these elements should also be able to read and set the format by its name, including names we do not list. Listed formats, and absent or empty ones, must be written as they are today.

The loss starts where the attribute is read. The value of text:reference-format is looked up with DataLabelNames.VALUES.containsName; if the table has it, referenceFormat receives the index, and if not, referenceFormat is set to 0. The string itself lives only in a local variable, so after that branch nothing remembers what the document said.

Writing completes the loss. The attribute is emitted only when referenceFormat is not 0, so an unknown format and a missing format look identical at that point. The comment on the field says as much: 0 stands for both, and writeContent leaves the attribute out. The int simply cannot carry the distinction, which is why the repair needs a second piece of state and not a different condition in the writer.

Take a document with text:reference-format="number-all-superior", and suppose the table lacks that name. Under the present lines containsName answers false, referenceFormat becomes 0, and the written element has no format attribute at all. With the new lines referenceFormat is still 0, but the name is kept beside it, and the element is written with text:reference-format="number-all-superior", exactly as it came in.

For a listed name nothing moves. If baseIndex is 1 and the name has index 2, the present writer subtracts and emits names[1]. The new getter does the same subtraction on the same table and returns the same string, and the kept name is null, so the output is the same attribute with the same value.

The obvious alternative is to extend the table. I do not want that here. The table belongs to another class and other elements may share its indexes, so new entries would have to be checked against every user of those numbers. It would also only move the boundary: the next name we have not heard of would be dropped in the same way. Keeping the raw string covers every such name without claiming to understand it.

Another option is to give unknown names a special index, such as -1. That is worse than a second field. referenceFormat is public, and any code that tests it against 0 or subtracts baseIndex from it would meet a value it was never written for. Leaving 0 as the answer for an unlisted format means such code sees the same number it sees today, and the extra knowledge is available only to those who ask for it.

So I add a private string, unlistedReferenceFormat, and two public methods around the pair. setReferenceFormatName decides whether the name becomes an index or is kept as text, and getReferenceFormatName turns the pair back into a name or null. The reader uses the first and the writer uses the second, so the rule for what counts as listed is stated once. These methods also serve the wish to work by name: at present anyone setting a format in code has to find the index first, and has no way to express an unlisted one.

The format case exists twice in the reader, because each attribute is matched first by its name as written and then by the name resolvePrefixedName gives. Both copies discard the unknown value in the same way. If I changed only the first, a document using a different prefix for the text namespace would still lose its format, so both have to call the setter. The control flow around them, with handled = true in one and continue in the other, stays as it is.

Precedence between the two fields matters because referenceFormat can be assigned directly. If an element is read with an unlisted format and someone then assigns a real index, the newer choice should win. The getter therefore looks at referenceFormat first and falls back to the kept name only when it is 0. In the other direction the setter always updates both fields, so a listed name clears any earlier unlisted one, and two matching attributes on one element still resolve to the last one read.

One case a caller could notice is assigning 0 directly to an element that was read with an unlisted format. The number is already 0 there, so the assignment cannot be told apart from doing nothing, and the kept name is still written. Removing the format for certain means passing null to setReferenceFormatName. I put that in the field's comment, since that is where somebody about to assign the number will look.

Empty values need a decision. With an empty attribute value that the table does not list, the present code ends at 0 and writes nothing. An empty format carries no information worth preserving, so the setter stores null for it and the attribute is still left out. The table is consulted before the emptiness test, so whatever it lists continues to be treated as listed. The null check comes before the table call, because I do not want to rely on containsName accepting null.

setDefaults has to follow too. It resets referenceFormat today, and if it left the kept name alone, an element put back to defaults would still write a format. Clearing both keeps the meaning of the method, and refName and text remain untouched as its comment promises. The no-argument constructor probably reaches it through its initialisation, which is harmless because the new field is null at that stage anyway.

Callers need no adjustment. Hyperlink3, ListItem, MixedContentElement2, SpanElement and TextContentNode construct the element from a reader, and two of them also create it empty and write it as sequence-ref; both constructors and the writeContent signature stay the same. What does remain to be checked is whether any code copies these elements field by field through referenceFormat, since such a copy would probably miss the kept name and should go through the name methods.

Tests should pin the round trip first: an unlisted format comes back verbatim, once with the usual prefix and once with another prefix bound to the same namespace, with referenceFormat at 0 in both. Next to that belong a listed name that yields its index and is written as before, an absent and an empty value that write no attribute, and an unlisted name followed by a directly assigned index, where the index wins. Setting null by name and calling setDefaults should each leave an element that writes no format.

@@ -2,8 +2,9 @@
  * Reads an element's text:ref-name and text:reference-format attributes and its direct text, then
  * writes them back. Each attribute is matched first by its name as written, then by the name
  * resolvePrefixedName gives. The reference format is kept as an index into DataLabelNames.VALUES,
- * with 0 meaning unset. Values of certain node types are concatenated into text, while child
- * elements are skipped, so nested markup is lost on writing.
+ * with 0 meaning unset or not listed there; the name of an unlisted format is kept next to the
+ * index and written back unchanged. Values of certain node types are concatenated into text, while
+ * child elements are skipped, so nested markup is lost on writing.
  */
 package odf.elements;
 
@@ -16,10 +17,18 @@
     public String refName;
     public String text;
     /**
-     * 0 stands for an absent or unknown format, and writeContent leaves the attribute out in that
-     * case.
+     * Index of the format in DataLabelNames.VALUES. 0 stands for an absent format or for one the
+     * table does not list; getReferenceFormatName tells the two apart. Any other value takes
+     * precedence over a kept unlisted name. Assigning 0 here does not drop such a name, use
+     * setReferenceFormatName(null) for that.
      */
     public int referenceFormat = 0;
+
+    /**
+     * Name of a format that DataLabelNames.VALUES does not list, or null if there is none. It only
+     * counts while referenceFormat is 0.
+     */
+    private String unlistedReferenceFormat;
 
     /**
      * Positions 0 and 1 are the case numbers readContent uses for ref-name and reference-format.
@@ -37,6 +46,43 @@
      */
     public ReferenceMarkElement(XmlReader reader) {
         readContent(reader);
+    }
+
+    /**
+     * Gives the name that writeContent puts into text:reference-format.
+     *
+     * @return the listed name for referenceFormat, else the kept unlisted name, or null if no
+     *         format is set
+     */
+    public String getReferenceFormatName() {
+        if (referenceFormat != 0) {
+            // Turns the stored index back into its name by subtracting the table's baseIndex. For
+            // example, with baseIndex 1, index 2 gives names[1].
+            return DataLabelNames.VALUES.names[referenceFormat - DataLabelNames.VALUES.baseIndex];
+        }
+        return unlistedReferenceFormat;
+    }
+
+    /**
+     * Sets the format by its name. A name listed in DataLabelNames.VALUES is stored as its index
+     * in referenceFormat. Any other name leaves referenceFormat at 0 and is kept as it stands, so
+     * that it is not lost on writing.
+     *
+     * @param name the format name; null or an empty name removes the format
+     */
+    public void setReferenceFormatName(String name) {
+        if (name != null && DataLabelNames.VALUES.containsName(name)) {
+            referenceFormat = DataLabelNames.VALUES.indexOf(name);
+            unlistedReferenceFormat = null;
+            return;
+        }
+
+        referenceFormat = 0;
+        if (name != null && !name.isEmpty()) {
+            unlistedReferenceFormat = name;
+        } else {
+            unlistedReferenceFormat = null;
+        }
     }
 
     @Override
@@ -61,14 +107,9 @@
                     break;
                 }
                 case 1:{
-                    String value = reader.getValue();
                     // A format name missing from DataLabelNames.VALUES resets referenceFormat to
-                    // 0, so the unknown value is dropped on writing.
-                    if (DataLabelNames.VALUES.containsName(value)) {
-                        referenceFormat = DataLabelNames.VALUES.indexOf(value);
-                    } else {
-                        referenceFormat = 0;
-                    }
+                    // 0, but the name itself is kept for writing.
+                    setReferenceFormatName(reader.getValue());
                     handled = true;
                     break;
                 }
@@ -86,12 +127,7 @@
                         continue;
                     }
                     case 1:{
-                        String value = reader.getValue();
-                        if (DataLabelNames.VALUES.containsName(value)) {
-                            referenceFormat = DataLabelNames.VALUES.indexOf(value);
-                        } else {
-                            referenceFormat = 0;
-                        }
+                        setReferenceFormatName(reader.getValue());
                         continue;
                     }
                     default:
@@ -149,10 +185,10 @@
         if (refName != null) {
             writer.writeAttribute("text:ref-name", refName);
         }
-        if (referenceFormat != 0) {
-            // Turns the stored index back into its name by subtracting the table's baseIndex. For
-            // example, with baseIndex 1, index 2 gives names[1].
-            writer.writeAttribute("text:reference-format", DataLabelNames.VALUES.names[referenceFormat - DataLabelNames.VALUES.baseIndex]);
+        // Covers listed formats as well as unlisted ones, which go out exactly as they came in.
+        String formatName = getReferenceFormatName();
+        if (formatName != null) {
+            writer.writeAttribute("text:reference-format", formatName);
         }
         if (text != null) {
             writer.writeString(text);
@@ -165,11 +201,13 @@
     }
 
     /**
-     * Resets only referenceFormat; refName and text are left alone.
+     * Resets only the reference format, both its index and a kept unlisted name; refName and text
+     * are left alone.
      */
     @Override
     public void setDefaults() {
         referenceFormat = 0;
+        unlistedReferenceFormat = null;
     }
 
     @Override
